The attendance list can only grow. Once pages have loaded, the presenter gives the screen no way to bring the list and its count up to date. Asking for the initial load again does not help, because it continues from the current page and shows a later page as if it were the whole list. We need the presenter to offer a reload that fetches a fresh count and starts again at page one, at any time. A failed reload must not disturb further paging, and a page still loading from before must not end up in the fresh list.

The presenter keeps one page counter, `index`, which starts at 1 and goes up after every page that loads. Both list requests read it. That works for a list that is opened once and scrolled down, but nothing ever takes the counter back, so there is no route to page one after the first success.

The obvious candidate for a reload is calling `requestAttendanceList` again, and it does the wrong thing. Suppose the list has `page_num` 3 and all three pages are loaded, so `index` is 4. A second call fetches the count, asks the model for page 4, builds a new adapter from whatever comes back, and passes `4 >= 3`, which is true, as the last-page flag. The user loses the three pages on screen and gets what is most likely an empty list marked as finished. After only the first page the result is subtler but just as wrong: page 2 is presented as the top of the list.

The smallest fix that suggests itself is to set `index` back to 1 and then run the existing method. I don't want that, because it changes the counter before anything has succeeded. If the request then fails, the old adapter is still on screen with its pages, but `index` says 1, and the next `loadMore` appends page one below rows that already include it. The present code takes care to advance the counter only after a successful page, and a reload should respect the same rule.

So the page number becomes an argument of the chain instead of something it reads from the field. I move the count-then-list chain into a private `requestCountAndPage(int page)`. `requestAttendanceList` passes `index`, so a first load still asks for page 1 and a retry after a failed first load still asks for page 1. The new `refreshAttendanceList` passes `FIRST_PAGE`. Inside the chain, the list request and the last-page test both use `page`, and on success the counter becomes `page + 1`.

With the same example, a refresh at `index` 4 requests page 1, passes `1 >= 3`, which is false, and leaves `index` at 2, so the next load-more asks for page 2. If the refresh fails, `next` never runs, `index` is still 4 and the old adapter is still in place. For an ordinary first load the assignment gives 2, exactly what the increment gave. Assigning also behaves better when two first-page requests overlap: two increments would leave the counter at 3 and skip page 2, whereas assigning 2 twice is harmless.

The other half of the problem is a load-more still in flight when the refresh lands. Take `index` 3 and `page_num` 5: page 3 has been requested, the refresh completes, the new adapter holds page 1 and `index` is 2. If the old answer then arrives and goes through `mAdapter`, its rows are appended straight after page 1 and the counter moves to 3. Page 2 is never fetched, and page 3 is fetched a second time. That situation can hardly arise while the list only loads forward, but a reload makes it quite ordinary, so it has to be handled together with the feature.

I considered a request number that goes up with each refresh and is compared when the answer arrives. It would work, but the file already has something that changes precisely when a list is replaced: the adapter itself, since every successful first-page load constructs a new one. `loadMore` therefore remembers the adapter it was started for and ignores the answer when `mAdapter` is no longer that object. No extra state has to be kept in step, and in the normal case the two are the same object and the page is appended as before.

The failure path needs the same treatment. At present `onError` marks whatever `mAdapter` is at that moment as failed. After a refresh, that would put a failed state on a fresh list whose own next page was never requested. Calling `loadMoreFail` on the remembered adapter keeps the failure with the list it belongs to; if that list has been replaced, nobody sees it, which is right.

I also thought about keeping one adapter and swapping its rows. That might preserve some view state, but the load-more state would have to be reset by hand, and adapter identity could no longer tell old answers from new ones. Building a new adapter and handing it over through `setAdapter` follows the path the first load already takes. It does mean the view receives `setAdapter` more than once, so whether the activity's implementation copes with that, for instance by attaching its load-more listener each time and not stacking decorations, still has to be checked.

The count has one corner worth naming. It is stored as soon as the count request answers, before the list request goes out. If the list request then fails during a refresh, the field holds the newer number while the view still shows the older one. The newer value is the more accurate one for any later decrement, so I leave that order alone.

`AttendanceListActivity` is typed to this presenter, so a public method here is all it needs in order to offer a pull or a button; wiring that gesture is a separate step on the screen side. Nothing existing changes name or signature. The comments that describe the counter, the page size and the overall flow do need to mention the reload, since they currently describe a counter that only goes up.

Tests should pin down four things with a mocked model and view: a refresh after several pages requests page 1 and the following load-more requests page 2; a failed refresh leaves the next load-more on the page it would have asked for anyway; a load-more answer that arrives after a refresh adds no rows and does not move the counter; and a late load-more failure leaves the new adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged attendance list for the view. It first asks the model for a count, then for page
  * one, and builds the adapter from that page; loadMore appends later pages. Both requests use and
- * advance the shared page counter `index` with the fixed page size `size`. Two event bus handlers
- * act on the same adapter and count: a posted DataListBean is inserted at the top, and each
- * UpdateListBus lowers the shown count by one. requestAttendanceList must succeed before loadMore
- * or the bus handlers run, because they use the adapter it creates.
+ * advance the shared page counter `index` with the fixed page size `size`. refreshAttendanceList
+ * starts over at page one with a new count and a new adapter. Two event bus handlers act on the
+ * current adapter and count: a posted DataListBean is inserted at the top, and each UpdateListBus
+ * lowers the shown count by one. requestAttendanceList must succeed before loadMore or the bus
+ * handlers run, because they use the adapter it creates.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -45,12 +46,16 @@
      */
     private int count;
     /**
+     * Number of the page that the first load and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based number of the next page to fetch; it goes up by one after each page that loads, so
-     * after the first load it is 2.
+     * after the first load it is 2. A successful refresh sets it back to 2.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     /**
-     * Page size sent with every list request, both the first load and loadMore.
+     * Page size sent with every list request: the first load, a refresh and loadMore.
      */
     public int size = 15;
 
@@ -67,11 +72,28 @@
     }
 
     /**
-     * Chains two requests: the count, then page `index` of the list. The loading indicator shows
+     * Loads the count and page `index` for the first display of the list. A failed first load
+     * leaves `index` unchanged, so calling this again retries page one.
+     */
+    public void requestAttendanceList() {
+        requestCountAndPage(index);
+    }
+
+    /**
+     * Reloads the count and the list from page one, however many pages are loaded already. On
+     * success the view gets a new adapter and loadMore goes on with page two. On failure the
+     * current adapter and `index` stay as they are, so paging can go on from where it was.
+     */
+    public void refreshAttendanceList() {
+        requestCountAndPage(FIRST_PAGE);
+    }
+
+    /**
+     * Chains two requests: the count, then the given page of the list. The loading indicator shows
      * when the chain is subscribed, and the view gets both the list and the count together in
      * next.
      */
-    public void requestAttendanceList() {
+    private void requestCountAndPage(int page) {
         mModel.getAttendanceSignInBehindCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Subscription subscription) -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -81,7 +103,7 @@
                         // The count is stored before the list request is issued, so it is already
                         // set when next passes it to the view.
                         count = countBaseResult.getData().getCount();
-                        return mModel.requestAttendanceList(index, size);
+                        return mModel.requestAttendanceList(page, size);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -91,22 +113,25 @@
                     public void next(BaseResult<AttendanceList> baseResult) {
                         mAdapter = new AttendanceLIstAdapter(R.layout.item_attendance_list_layout,
                                 baseResult.getData().getData_list());
-                        // Last-page test. With index 1 and page_num 1 the flag is true and the
+                        // Last-page test. With page 1 and page_num 1 the flag is true and the
                         // view is told there are no more pages; with page_num 3 it is false.
-                        mBaseView.setAdapter(mAdapter, index >= baseResult.getData().getPage_num());
+                        mBaseView.setAdapter(mAdapter, page >= baseResult.getData().getPage_num());
                         mBaseView.setCount(count);
-                        // The counter advances only after a successful page, so a failed request
-                        // leaves it unchanged and a retry asks for the same page.
-                        index++;
+                        // The counter is set only after a successful page, so a failed request
+                        // leaves it unchanged. It follows the page just loaded, which takes it
+                        // back to 2 after a refresh.
+                        index = page + 1;
                     }
 
                 });
     }
 
     /**
-     * Fetches page `index` and appends it to the adapter created by requestAttendanceList.
+     * Fetches page `index` and appends it to the current adapter. If a refresh replaces that
+     * adapter before the answer arrives, the answer belongs to the old list and is dropped.
      */
     public void loadMore() {
+        final AttendanceLIstAdapter adapter = mAdapter;
         mModel.requestAttendanceList(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -114,6 +139,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<AttendanceList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<AttendanceList> attendanceListBaseResult) {
+                        // A new adapter means the list was refreshed meanwhile; appending here
+                        // would put a later page behind page one and move the counter past page 2.
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         mAdapter.addData(attendanceListBaseResult.getData().getData_list());
                         // Example: index 3 with page_num 3 calls loadMoreEnd and stops further
                         // loading, while index 2 calls loadMoreComplete so another page can be
@@ -131,7 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        mAdapter.loadMoreFail();
+                        // Only the adapter this page was meant for is marked as failed.
+                        adapter.loadMoreFail();
                     }
                 });
     }
